Print jobs currently run independently on the shared thread pool. If two prints are started close together, their image bytes and trailers can reach the printer mixed together. Callers also have no way to tell whether a job printed, is still waiting or failed. The only feedback is a toast.

Prints should run strictly one at a time, in the order they were requested. A caller should be able to learn the outcome on the UI thread, see whether work is still pending, and drop jobs that have not started yet. Existing print calls must keep working unchanged.

Today `print` hands a Runnable to `BaseApplication.getInstance().getCachedThreadPool()`. That Runnable checks `isConnected()` and then calls `printBitmap`. `printBitmap` scales, dithers and packs the bitmap. It then makes three separate `sendByteData` calls on `printerInstance`: the packed rows, the fixed `{0x10, 0x21, 0x7}` buffer, and three newlines. The pool is very probably a cached pool, so two `print` calls in quick succession each get their own thread. Nothing orders the two threads, and nothing keeps one job's three sends together. The `busy` field looks like a leftover attempt at guarding this, but it is only ever set to false in the handler.

The preview screen prints at width 1680, with the height scaled from the bitmap. For a 1680 by 2376 source, `bitmapToBytes` gives `wb` = 210 and 214 bytes per row, so the first send alone is 214 × 2376 = 508,464 bytes. Suppose the user taps print twice. Under the present lines, job B's half-megabyte image can go out between job A's image and A's trailer, or B's rows can start while A's are still being sent. The printer then gets an interleaved stream. Under the new lines both jobs go through one single-threaded executor. A's three sends finish before B's scaling even starts, so the printer sees A's rows, A's trailer and newlines, then B's.

The second gap is feedback. `printBitmap` already returns a boolean, but `print` throws it away. The only signal is a toast: "请先连接打印机" when not connected, or "打印出错，请检查打印机是否断开" from the catch block. A screen cannot re-enable a button, close a progress view or retry without guessing. The `Activity` parameter of `print` is also never used, so the API looks as if it reports back when it does not.

I want a dedicated `ExecutorService` from `Executors.newSingleThreadExecutor()` owned by the singleton. Its contract is exactly what is needed: tasks run one at a time in submission order. I consider reusing `busy` and rejecting a print while one is running. That would turn a second tap into a silent or toasted refusal instead of a second printout, and it still needs a flag that is set and cleared across threads correctly. I also consider a `synchronized` block around the sends in `printBitmap`. That keeps bytes together, but lock acquisition order among pool threads is not fair, so jobs could still print out of order. It would also keep a pool thread parked per waiting job. A single-thread executor gives ordering, serialization and a natural queue in one place.

Connection handling stays on the shared pool as it is. `connectDevice` and `disconnect` keep their threads. Moving them onto the print thread would mean a disconnect waits behind a half-megabyte send. That changes behaviour nobody asked to change.

For the result I add a small `PrintResultListener` interface, next to `ConnectionListener`, with one method taking the success flag. The listener is called through `handler.post`. `handler` was most likely created on the main thread when the singleton was built from an Activity, so callers can touch views directly. It already delivers `ConnectionListener` callbacks from that same thread, so the new callback matches how the class already talks to screens.

`print(width, height, printBmp, context)` keeps its exact signature and simply forwards to a new five-argument `print` with a null listener. The preview screen's call compiles and behaves as before, except that its job now waits its turn instead of racing. The new overload takes the listener as its last argument, so existing argument positions do not move.

Each job tracks a success flag that starts false. It is set from `printBitmap`'s return value only when the job actually printed. The not-connected branch still shows the same toast and reports false. The decrement of the pending counter and the listener notification sit in a `finally` block. This matters because `printBitmap` catches `Exception` but not `Error`. An `OutOfMemoryError` while scaling a 1680-wide bitmap would still decrement the count and report false. The single-thread executor then replaces the dead worker, so later jobs still run.

Pending work is kept in an `AtomicInteger`. It is incremented on the calling thread before the job is queued and decremented on the print thread when the job ends. Two small accessors expose it: a count and an `isPrinting` that is true while the count is above zero. With the two taps above, the count is 2 right after the second tap, 1 once A finishes, and 0 after B. A screen can show "printing…" without tracking jobs itself.

Dropping queued jobs uses a second `AtomicInteger` as a generation number, because a single-thread executor offers no way to remove just the not-yet-started tasks. Each job captures the generation when it is queued. At start it compares that value with the current one and returns early if they differ. The cancel method only bumps the generation. A job already sending is not interrupted: cutting a byte stream halfway through a row would leave the printer mid-command. Jobs queued after the cancel capture the new value and run normally. A dropped job shows no toast, since the user asked for it, but still reports false and still decrements the count through the `finally` block.

The pending count depends on where the increment happens. If it were incremented inside the Runnable, a screen that queues a job and immediately asks `isPrinting` could see false. Incrementing before `execute` avoids that window. `connected` is still a plain boolean read from a different thread than the one that writes it. That is true today with pool threads as well, and the check still happens when the job starts, not when it is queued. A job queued while disconnected but started after a successful reconnect therefore prints, as it would now.

The class header comment says print runs on a pool thread and lists which threads write `printerInstance` and `connected`. I update it to say jobs run one at a time on a dedicated print thread, that their bytes never interleave, that the outcome reaches an optional listener on the handler thread, and that `connected` is also read on the print thread. The new imports are `ExecutorService`, `Executors` and `AtomicInteger`, all from `java.util.concurrent`. `printBitmap`, `bitmapToBytes`, `ditherBitmap`, the handler codes and all toast texts stay as they are.

A test should queue two jobs against a fake `PrinterInstance` that records `sendByteData` calls. It should check that the six recorded calls come in the order image A, trailer A, newlines A, image B, trailer B, newlines B. It should check that the pending count reads 2, then 1, then 0. A second test queues three jobs while the first is blocked inside a send, then cancels. The first job should finish and report true, the other two should report false with no sends recorded, and the count should end at 0. A third test should confirm that a job queued while `connected` is false reports false and makes no sends.

@@ -2,10 +2,13 @@
  * Keeps one shared Bluetooth printer connection and prints bitmaps over it. connectDevice or
  * connectSavedPrinter closes any current PrinterInstance, creates a new one that reports to
  * handler, and opens it. Handler message codes 101, 102 and 103 set or clear the connected flag,
- * and each one reaches the registered listeners. print runs on a pool thread and checks connected
- * when it runs. It then scales the bitmap, dithers it to black and white and packs it into row
- * bytes, which are sent through the current instance. printerInstance and connected are written
- * from pool threads and from the handler thread.
+ * and each one reaches the registered listeners. print queues the job on one dedicated print
+ * thread, so jobs run one at a time in the order they were submitted and the bytes of two jobs
+ * never interleave; each job checks connected when it starts. It then scales the bitmap, dithers
+ * it to black and white and packs it into row bytes, which are sent through the current instance.
+ * An optional PrintResultListener hears the outcome on the handler thread. printerInstance and
+ * connected are written from pool threads and from the handler thread, and read on the print
+ * thread.
  */
 package cn.gallerix.business.dailysupervision.printer;
 
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrintfManager {
     /**
@@ -41,6 +47,19 @@
     protected PrinterInstance printerInstance;
     protected List<ConnectionListener> connectionListeners = new ArrayList<>();
     private boolean connected = false;
+    /**
+     * Runs print jobs one at a time in submission order, so one job's image, trailer and newlines
+     * are all sent before the next job starts.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Jobs submitted and not yet finished, counting the one that is running.
+     */
+    private final AtomicInteger pendingPrints = new AtomicInteger();
+    /**
+     * Bumped by cancelPendingPrints; a job that starts under an older value is dropped.
+     */
+    private final AtomicInteger printGeneration = new AtomicInteger();
 
     /**
      * The instance is built when InstanceHolder is first used, which is the first getInstance
@@ -231,6 +250,14 @@
 
     public interface ConnectionListener {
         void onConnected(String name, String address);
+    }
+
+    /**
+     * Called on the handler thread once a print job ends. success is false when the printer was
+     * not connected, when sending failed, or when the job was dropped by cancelPendingPrints.
+     */
+    public interface PrintResultListener {
+        void onPrintResult(boolean success);
     }
 
     /**
@@ -369,23 +396,52 @@
     };
 
     /**
+     * Queues a print without a result listener; see the five-argument print.
+     *
      * @param width    打印宽度
      * @param height   打印高度
      * @param printBmp 要打印的图片
      * @param context  context
      */
     public void print(final int width, final int height, final Bitmap printBmp, final Activity context) {
-        BaseApplication.getInstance().getCachedThreadPool().execute(new Runnable() {
+        print(width, height, printBmp, context, null);
+    }
+
+    /**
+     * Queues a print on the print thread. Jobs run one at a time in submission order. Each job
+     * checks connected when it starts, not when it is queued. A job queued before a call to
+     * cancelPendingPrints that has not started by then is dropped without a toast and reports
+     * false.
+     *
+     * @param width               打印宽度
+     * @param height              打印高度
+     * @param printBmp            要打印的图片
+     * @param context             context
+     * @param printResultListener told on the handler thread whether the job printed; may be null
+     */
+    public void print(final int width, final int height, final Bitmap printBmp, final Activity context,
+                      final PrintResultListener printResultListener) {
+        final int generation = printGeneration.get();
+        pendingPrints.incrementAndGet();
+        printExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (isConnected()) {
-                    // 打印
-                    printBitmap(width, height, printBmp);
-                } else {
-                    ToastUtils.showShort("请先连接打印机");
-                }
-
+                boolean success = false;
+                try {
+                    if (generation != printGeneration.get()) {
+                        return;
+                    }
+                    if (isConnected()) {
+                        // 打印
+                        success = printBitmap(width, height, printBmp);
+                    } else {
+                        ToastUtils.showShort("请先连接打印机");
+                    }
+                } finally {
+                    pendingPrints.decrementAndGet();
+                    notifyPrintResult(printResultListener, success);
+                }
             }
         });
 
@@ -401,4 +457,33 @@
             connectionListeners.remove(connectionListener);
         }
     }
+
+    /**
+     * Jobs submitted and not yet finished, counting the one that is running.
+     */
+    public int getPendingPrintCount() {
+        return pendingPrints.get();
+    }
+
+    public boolean isPrinting() {
+        return pendingPrints.get() > 0;
+    }
+
+    /**
+     * Drops every queued job that has not started; a job already sending keeps going. Each dropped
+     * job still reports false to its listener. Jobs queued after this call run normally.
+     */
+    public void cancelPendingPrints() {
+        printGeneration.incrementAndGet();
+    }
+
+    private void notifyPrintResult(final PrintResultListener listener, final boolean success) {
+        if (listener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintResult(success);
+            }
+        });
+    }
 }
